When a login success or logout broadcast arrives, this activity asks its subclass for the session twice: once to check it and again to close it. A subclass that works out the session on each call can return null the second time, which crashes, or return a different manager. The activity should act on exactly the session it checked, with the same behaviour for both codes.

The login callback sends code 0 to onLoginSuccess and code -1003 to onLogout. Both end with the same logic: if getSession() is non-null, call getSession().finishAll(), otherwise finish() this activity. getSession() is abstract, so each call runs subclass code. There is no guarantee that two calls in a row return the same object. The comment above the branch in onLoginSuccess states the assumption outright: the subclass must return the same non-null value both times. Nothing enforces that. The cause is simply that the value is fetched twice instead of once.

Two cases show the difference. First, a subclass returns a session it looks up from shared state that can be cleared between the calls. The first call gives a manager and the second gives null. Today the check passes, then getSession().finishAll() throws a NullPointerException inside the broadcast callback, and no screen is closed. With the session read once into a local, finishAll runs on the manager that was checked. Second, a subclass builds or looks up a manager on every call. Today the null check tests manager A and finishAll runs on manager B. With one read, the check and the call both use A. When getSession() returns null, the result is the same as now: finish() on this activity.

I could just fix the second call in each method. But the two methods carry identical close logic, and one of them would likely drift again. I am moving the close-the-session-or-self step into one private helper next to the abstract getSession() declaration, where the contract lives. Both onLoginSuccess and onLogout call it. onLogout keeps its log line and its toast ahead of the close, in the same order. The helper stays private and no signatures change. The subclasses I know of, such as FullWebViewActivity and LoginActivity, keep their own getSession() overrides unchanged. They are simply called once per event now instead of twice. The comment in onLoginSuccess describes a requirement that no longer exists, so it goes. The helper carries a short note on why the session is read once.

Edge cases: the callback only exists when registration was not skipped, so activities named like LoginActivity are unaffected. The teardown in onPause and onDestroy does not touch this path. Throwing from getSession() itself still propagates as before, just from one call instead of possibly two. Nothing is cached across events. Each broadcast reads the session fresh, so a subclass whose session really changes over time still gets the current one.

A test should use a subclass whose getSession() counts its calls and returns a mock manager the first time and null afterwards. Firing code 0 and then code -1003 should call finishAll on the mock for the first event and finish() for the second, call getSession() once per event, and not throw. A subclass that always returns null should see finish() called. Any other code, such as -1001, should touch neither.

@@ -45,13 +45,7 @@
     }
 
     private void onLoginSuccess() {
-        // getSession() is called again for the call, so the subclass must return the same non-null
-        // value both times.
-        if (getSession() != null) {
-            getSession().finishAll();
-        } else {
-            finish();
-        }
+        closeSessionOrSelf();
     }
 
     private void onLogout() {
@@ -59,11 +53,7 @@
         ToastUtils.show(this,
                 ResourceUtils.getString(this, "bdp_passport_invalid_passport"));
 
-        if (getSession() != null) {
-            getSession().finishAll();
-        } else {
-            finish();
-        }
+        closeSessionOrSelf();
     }
 
     @Override
@@ -112,5 +102,16 @@
 
     protected abstract ViewControllerManager getSession();
 
+    private void closeSessionOrSelf() {
+        // getSession() is read once, so a subclass that computes it on every call cannot hand back
+        // null or a different manager between the check and the call.
+        ViewControllerManager session = getSession();
+        if (session != null) {
+            session.finishAll();
+        } else {
+            finish();
+        }
+    }
+
 
 }
